The chat tests leave several faults unnoticed. The doctor's earlier message is seeded, but after the chat opens nothing checks that it appears on screen. No test has two doctors at once, so a chat that showed or sent messages in the wrong conversation would pass. The check on a doctor's offered times looks only at tomorrow: wrong results for the other days go unseen, and so does a past time still offered today. Please cover these cases, keep every existing check, and avoid a false failure just after midnight.

The opening part of the send-and-receive test seeds one earlier message from the doctor, opens the chat, and waits until the server has recorded a receive request carrying the right conversation_id. Then it looks for the header. That shows the app asked for the message. It does not show that the message reached the screen, so an app that fetched the greeting and dropped it would get past this point.

The larger gap is that this test seeds a single doctor, and so does the test about a conversation that cannot be refreshed. With one conversation on the server there is nothing to confuse it with. If the app stored every received message in one list regardless of conversation, or sent each message to whichever doctor came first, these steps would look exactly the same as correct ones.

The third gap is in the check of the doctor's times. It computes one index, tomorrow's, and asserts that 0:00 is listed there for both CallOnlineDocResult and OnlineDoctorInfo. The rule has two halves: a time that has passed today is left out, and the same time on any other day stays. Only a sixth of the second half is checked, and none of the first.

Some values make that concrete. On a Tuesday DAY_OF_WEEK is 3, so the present expression 3 % 7 gives 3 and only Wednesday is read. If today's 0:00 were still offered, or Friday's were missing, both assertions would still hold. Under the new lines today is 3 - 1 = 2, so indexes 0, 1, 3, 4, 5 and 6 must each equal a list of just 0:00, and index 2 must not contain it.

Saturday is the wrap-around case. DAY_OF_WEEK is 7, the present expression gives 0, and only Sunday is read. The new index for today is 6, the loop covers 0 to 5, and Sunday is still among them. Tomorrow is never today, so the day that is checked now always remains checked, with the same expected value. The loop relies on the answer offering 0:00 on each weekday, which the data built earlier in that method should do.

The today half needs care around midnight. Whether 0:00 counts as past at 0:00 itself, or during the whole first hour, depends on how the app compares times, and I don't want the test to settle that by accident or fail on a build that runs at 0:20. So I check today's list only when HOUR_OF_DAY is above 0. At 0:20 the six other days are still checked, and from 1:00 on today is checked too. I read the day and the hour from the same Calendar, so those two cannot disagree.

For today I assert that the list does not contain 0:00 instead of asserting that it is empty. Absence of the past time is what the rule promises. How an otherwise empty day is represented is a separate matter that this test has no reason to fix. It does assume the entry for today is a list and not null, which is probable but still has to be confirmed by running it. I also put the day index in the message of the equality assertions, because a failure inside a loop says little without it.

For the two-doctor case I add a test of its own, not a second doctor inside the existing one. The existing test counts messages and reads the message at index 1, and mixing another conversation into it would make its failures harder to interpret. In the new test each doctor has his own id, name, number and one distinct message. Distinct texts matter: if both said the same thing, the screen could not tell me whose message I was looking at.

The order of the steps is deliberate. The first chat must fetch its own conversation and show its own header and greeting before I assert that the other doctor's text is absent. An absence check on a chat that has not loaded yet would pass for nothing. The same applies to the second chat, where I wait for its message first and only then assert that neither the first doctor's greeting nor the sent text is there.

Between the two openings I send a message from the first chat. I wait until that doctor's list on the server holds 2 messages, check that the second one carries the sent text, and then check that the other doctor's list still holds 1. If the send went to the wrong conversation, the first list would stay at 1 and the wait would time out. If it went to both, the other list would hold 2 and the equality check would catch it.

This needs the same few steps several times: the intent with its f4, f5 and z4 extras, the wait for a request of a given conversation, the wait for texts on screen, and typing and tapping send. The intent is already spelled out in full in two places, and a third and fourth copy would invite mistakes in the extras. So I move those steps into small private methods and let the present tests use them where they overlap. The action string and the extras keep their values, and so do the request path and the 15000 limit on each wait.

One detail in the send-and-receive test is that the input box is still held in a variable there, because it is probably read again later to see that it has been emptied. So the shared send step looks the box up for itself and the variable stays. The header lookup through ScreenFlow.viewWithText stays too. The greeting check comes in addition, directly after the fetch and before anything is sent, while the list is short enough that scrolling should not hide it.

I considered extending the offline case as well, by asserting that the kept messages are shown when the refresh fails. That would claim that the app stores message texts on the device, which I can't derive from these lines, so that test only switches to the shared intent. I also leave out a push that names the other doctor, because what the app should do then, beyond keeping the open chat clean, is a product decision and not something the tests should invent.

What remains is small. The absence checks need assertFalse, so its static import joins the others. The comment at the top says the routes are seeded with a doctor and his messages, which stops being true once a test seeds two, so it has to say one or two. Only test code changes, and the new assertions should hold if the app behaves as the tests already describe. If one of them fails on the first run, that points to an app fault to look at, and the assertion should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives ChatActivity under Robolectric against a local AppServer that is started for each test
  * and stopped after it, with the user marked as logged in. The server's family chat routes are
- * seeded with a doctor and his messages. The screen is opened from an intent built by
+ * seeded with one or two doctors and their messages. The screen is opened from an intent built by
  * NV.buildIntent. Assertions wait on the requests the server recorded or on the texts on screen,
  * because the chat loads and sends in the background. One test reads the same JSON answer through
  * CallOnlineDocResult and OnlineDoctorInfo directly, without opening any screen.
@@ -11,6 +11,7 @@
 import static me.garsavio.testsupport.AppTestSupport.visibleTexts;
 import static me.garsavio.testsupport.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,6 +68,30 @@
         mServer.stop();
     }
 
+    /** Builds the intent that opens the chat with this doctor. */
+    private Intent chatWith(String doctorId, String name) throws Exception {
+        // NV.buildIntent takes the action and then its extras as alternating key and value
+        // arguments.
+        return NV.buildIntent(mApp, "me.garsavio.GarsavioIntent.ACTION_UNLIMIT_CHAT", "f4", doctorId, "f5", name, "z4", "quanke");
+    }
+
+    /** Waits until the server was asked for the messages of this conversation. */
+    private void awaitFetched(ChatActivity chat, String conversation) throws Exception {
+        assertTrue(ScreenFlow.seen(mServer, chat), waitFor(() -> mServer.receivedOn("/personal_doctor/chat/message/v2/receive/")
+                .stream().anyMatch(r -> conversation.equals(r.param("conversation_id"))), 15000));
+    }
+
+    /** Waits until all of these texts are on the chat's screen. */
+    private void awaitShown(ChatActivity chat, String... texts) throws Exception {
+        assertTrue(ScreenFlow.seen(mServer, chat), waitFor(() -> visibleTexts(chat).containsAll(Arrays.asList(texts)), 15000));
+    }
+
+    /** Types the text into the chat's input box and taps send. */
+    private void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input_bottom_bar_et_input)).setText(text);
+        chat.findViewById(R.id.input_bottom_bar_button_send).performClick();
+    }
+
     @Test
     public void messagesAreSentAndReceived() throws Exception {
         // The conversation id the server assigned is kept, so it can be matched against the
@@ -75,18 +100,14 @@
         // One earlier message is seeded, so after the send below this doctor's list should hold
         // two.
         mServer.family.chat.doctorSays("doc9", "您好，我是您的家庭医生");
-        // NV.buildIntent takes the action and then its extras as alternating key and value
-        // arguments.
-        ChatActivity chat = ScreenFlow.open(ChatActivity.class,
-                NV.buildIntent(mApp, "me.garsavio.GarsavioIntent.ACTION_UNLIMIT_CHAT", "f4", "doc9", "f5", "张华", "z4", "quanke"));
-        // The conversation is the one with this doctor, and what he wrote is fetched.
-        assertTrue(ScreenFlow.seen(mServer, chat), waitFor(() -> mServer.receivedOn("/personal_doctor/chat/message/v2/receive/")
-                .stream().anyMatch(r -> conversation.equals(r.param("conversation_id"))), 15000));
+        ChatActivity chat = ScreenFlow.open(ChatActivity.class, chatWith("doc9", "张华"));
+        // The conversation is the one with this doctor, and what he wrote is fetched and shown.
+        awaitFetched(chat, conversation);
+        awaitShown(chat, "您好，我是您的家庭医生");
         ScreenFlow.viewWithText(chat, "张华医生");
 
         EditText input = (EditText) chat.findViewById(R.id.input_bottom_bar_et_input);
-        input.setText("最近总是头疼");
-        chat.findViewById(R.id.input_bottom_bar_button_send).performClick();
+        send(chat, "最近总是头疼");
         // There should be two messages: the seeded one at index 0 and the one just sent at index
         // 1.
         assertTrue(waitFor(() -> mServer.family.chat.messages("doc9").size() == 2, 15000));
@@ -135,19 +156,58 @@
         CallOnlineDocResult call = (CallOnlineDocResult) new CallOnlineDocResult().fromJSONObject(answer);
         OnlineDoctorInfo doctor = new OnlineDoctorInfo();
         doctor.timeIdList = OnlineDoctorInfo.getEmbededListInfo(answer, "online_time_id_list");
-        // Calendar numbers the days from Sunday = 1 to Saturday = 7, so DAY_OF_WEEK % 7 is
-        // tomorrow's index in a Sunday-first list. For example, Tuesday (3) gives 3, which is
-        // Wednesday, and Saturday (7) gives 0, which is Sunday. Tomorrow's 0:00 has not passed
-        // yet, so it must still be listed.
-        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
-        assertEquals(Arrays.asList("0:00"), call.getAvailShowTimeList().get(tomorrow));
-        assertEquals(Arrays.asList("0:00"), doctor.getAvailShowTimeList().get(tomorrow));
+        // Calendar numbers the days from Sunday = 1 to Saturday = 7, so DAY_OF_WEEK - 1 is
+        // today's index in a Sunday-first list. For example, Tuesday (3) gives 2. On the other
+        // six days 0:00 has not passed yet, so each of them must still list it.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        for (int day = 0; day < 7; day++) {
+            if (day != today) {
+                assertEquals("day " + day, Arrays.asList("0:00"), call.getAvailShowTimeList().get(day));
+                assertEquals("day " + day, Arrays.asList("0:00"), doctor.getAvailShowTimeList().get(day));
+            }
+        }
+        // In the first hour of the day 0:00 may still count as the current time, so today's list
+        // is checked only after that hour.
+        if (now.get(Calendar.HOUR_OF_DAY) > 0) {
+            assertFalse(call.getAvailShowTimeList().get(today).contains("0:00"));
+            assertFalse(doctor.getAvailShowTimeList().get(today).contains("0:00"));
+        }
+    }
+
+    @Test
+    public void theChatsOfTwoDoctorsStayApart() throws Exception {
+        String conversation = mServer.family.chat.addDoctor("doc9", "张华", 7001).conversationId();
+        String otherConversation = mServer.family.chat.addDoctor("doc8", "内科", 7002).conversationId();
+        // The texts differ, so each one on screen tells whose conversation it came from.
+        mServer.family.chat.doctorSays("doc9", "您好，我是您的家庭医生");
+        mServer.family.chat.doctorSays("doc8", "请按时吃药");
+
+        // Each chat is waited for before the other doctor's text is looked for, because an empty
+        // list would not show it either.
+        ChatActivity chat = ScreenFlow.open(ChatActivity.class, chatWith("doc9", "张华"));
+        awaitFetched(chat, conversation);
+        awaitShown(chat, "张华医生", "您好，我是您的家庭医生");
+        assertFalse(visibleTexts(chat).contains("请按时吃药"));
+
+        // What is sent here goes to this doctor and not to the other one.
+        send(chat, "最近总是头疼");
+        assertTrue(waitFor(() -> mServer.family.chat.messages("doc9").size() == 2, 15000));
+        assertEquals("最近总是头疼", mServer.family.chat.messages("doc9").get(1).content.getString("text"));
+        assertEquals(1, mServer.family.chat.messages("doc8").size());
+
+        // The other doctor's chat shows his message and nothing of the first conversation.
+        ChatActivity other = ScreenFlow.open(ChatActivity.class, chatWith("doc8", "内科"));
+        awaitFetched(other, otherConversation);
+        awaitShown(other, "内科医生", "请按时吃药");
+        assertFalse(visibleTexts(other).contains("您好，我是您的家庭医生"));
+        assertFalse(visibleTexts(other).contains("最近总是头疼"));
     }
 
     @Test
     public void theChatStaysWhenItsConversationCannotBeRefreshed() throws Exception {
         mServer.family.chat.addDoctor("doc9", "张华", 7001);
-        Intent open = NV.buildIntent(mApp, "me.garsavio.GarsavioIntent.ACTION_UNLIMIT_CHAT", "f4", "doc9", "f5", "张华", "z4", "quanke");
+        Intent open = chatWith("doc9", "张华");
         ChatActivity first = ScreenFlow.open(ChatActivity.class, open);
         // Waiting for the first fetch lets this chat load its conversation while the server is
         // still up.
